The text on each team tab is also what decides which page the tab opens. Only the English words Matches, Table, Squad and News are recognised, so a screen that wants translated or reworded tabs cannot have them without losing the page behind each one. Let callers supply display titles separately from the kinds of tab they ask for, and give them public names for the four kinds. If the number of titles differs from the number of tabs, refuse it with an IllegalArgumentException at creation. Screens that pass only today's list must look and behave as now.

The adapter holds one array, tabTypes, and uses it for two jobs. getPageTitle returns the entry at a position as the text of the tab, and getItem reads the same entry and switches on it to decide which kind of page to build. As long as the words on screen are exactly the four English ones, the two jobs agree. Once somebody wants other words, they conflict, because the text is an identifier as well.

Take the array {"Matches", "News"}. At position 1 the present code shows "News" as the title, and the switch sets type to 3. Now take a translated array, {"Partidos", "Noticias"}. At position 1 the title becomes "Noticias", which is what the user should read, but the switch has no case for it, so it goes to the default branch and type becomes -1. The local fragment starts as null, and none of the known kinds has been chosen, so there is probably nothing useful to hand to the pager. Translating a tab therefore costs it its page.

The cause is not the switch as such but that a display string is being matched. I could add more case labels, one for each language, but that would put translations into the adapter and need a code change for every new wording. Matching loosely, by ignoring case for instance, would not help with a different word. Keeping the recognised words as stable identifiers and giving the visible text its own array deals with the cause.

The shape I settle on is a second constructor that takes pageTitles next to tabTypes. The three-argument constructor remains and passes tabTypes for both roles. I know of a caller, the team tabs fragment, that builds the adapter with a child fragment manager, its tabs and the team; that call still compiles and means the same thing. The two constructors differ in the number of parameters, so there is no ambiguity between them.

I considered a setter for the titles instead. It would leave a window in which the adapter shows the identifiers, and a later call would have to tell the pager that its data had changed. Titles are known when the screen is built, just as the tab list is, so the constructor is the simpler home and the object is complete from the start.

Once the types are identifiers in their own right, callers need a dependable way to spell them. I make them public constants, TAB_MATCHES, TAB_TABLE, TAB_SQUAD and TAB_NEWS, and use the same constants as the case labels. Their values are exactly the words the switch matches today, so an array of plain literals still works. They are compile-time constants, which is what a string switch requires. The comment beside them says the text must not be translated, because that is the mistake somebody would otherwise make next.

With two arrays there is a new way to go wrong: their lengths can differ. If there were four types and three titles, the count would be four and asking for the title at position 3 would fail with an array index error, at whatever moment the pager or tab strip happened to ask. With more titles than types, the surplus would vanish silently. I prefer to reject both at construction with an IllegalArgumentException that states the two sizes. The three-argument path passes one array twice, so it can never trip this check.

With the new constructor, types {TAB_MATCHES, TAB_NEWS} and titles {"Partidos", "Noticias"} give "Noticias" from getPageTitle(1), while getItem(1) reads "News" from tabTypes and sets type to 3. With the old constructor and {"Matches", "News"}, getPageTitle(1) is still "News", because both fields point at the same array, and type is still 3.

That sharing matters for one existing detail. The constructor's comment notes that the count is taken once and that later changes to the array's contents alter the titles but not the number of pages. I keep the references rather than copying the arrays, so that remains true for the short constructor. For the longer one, a later change to tabTypes affects which page is made and a change to pageTitles affects the text, so I reword the comment to cover both arrays. The description at the top of the file, which says the titles fix both the titles and the count, also needs correcting.

A type outside the known four still reaches the default branch and sets type to -1, as it does now. I leave that outcome alone, since changing it is a separate question, and only add a remark there pointing translated text to pageTitles. Inside getItem the local called title becomes tabType, because it no longer holds what the user reads.

A test should pin down the short constructor first: titles equal to the supplied array and the same page class for each of the four words. Then, with separate titles, it should check that the text comes from one array and the page class from the other, ideally with the types in an unusual order so that position alone cannot make it pass. Finally it should check that one title too few and one too many both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Supplies a tabbed pager with one fragment per tab title, where each title picks a matches,
+ * Supplies a tabbed pager with one fragment per tab type, where each type picks a matches,
  * table, squad or news fragment that gets the same Team in its arguments under the key "TEAM". The
- * titles array fixes both the page titles and the page count.
+ * types array fixes the page order and the page count. The types also serve as the page titles,
+ * unless separate titles are given.
  */
 package io.velbetia.gamechanger.gamechangerV2.adapters;
 
@@ -19,24 +20,53 @@
 
 public class GC2_TeamTabsAdapter extends FragmentStatePagerAdapter {
 
+    // The known tab types. They choose the fragment of a page, so their text must not be
+    // translated; wording meant for the user goes into the page titles.
+    public static final String TAB_MATCHES = "Matches";
+    public static final String TAB_TABLE = "Table";
+    public static final String TAB_SQUAD = "Squad";
+    public static final String TAB_NEWS = "News";
+
     private String[] tabTypes;
+    // Only shown, never matched: each entry names the page of the tab type at the same index.
+    private String[] pageTitles;
     private Team team;
     private int tabCount;
 
+    /**
+     * Creates the adapter with the tab types doubling as the page titles.
+     */
     public GC2_TeamTabsAdapter(FragmentManager fm, String[] tabTypes, Team team) {
+        this(fm, tabTypes, tabTypes, team);
+    }
+
+    /**
+     * Creates the adapter with page titles of their own, for example translated ones.
+     *
+     * @param tabTypes   the TAB_ values of the pages, in page order
+     * @param pageTitles the text shown for each page, in the same order as tabTypes
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public GC2_TeamTabsAdapter(FragmentManager fm, String[] tabTypes, String[] pageTitles,
+                               Team team) {
         // With this behavior only the current page's fragment is resumed; the others stop at
         // started.
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        if (pageTitles.length != tabTypes.length) {
+            throw new IllegalArgumentException("Got " + pageTitles.length + " page titles for "
+                    + tabTypes.length + " tabs");
+        }
         this.tabTypes = tabTypes;
-        // The count is taken once here, so later changes to the array's contents alter titles but
-        // not the number of pages.
+        this.pageTitles = pageTitles;
+        // The count is taken once here, so later changes to the contents of either array alter
+        // titles or the choice of fragment but not the number of pages.
         tabCount = tabTypes.length;
         this.team = team;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTypes[position];
+        return pageTitles[position];
     }
 
     @Override
@@ -44,24 +74,25 @@
         Bundle bundle = new Bundle();
         Fragment fragment = null;
 
-        String title = tabTypes[position];
+        String tabType = tabTypes[position];
 
         int type;
 
-        switch (title) {
-            case "Matches":
+        switch (tabType) {
+            case TAB_MATCHES:
                 type = 0;
                 break;
-            case "Table":
+            case TAB_TABLE:
                 type = 1;
                 break;
-            case "Squad":
+            case TAB_SQUAD:
                 type = 2;
                 break;
-            case "News":
+            case TAB_NEWS:
                 type = 3;
                 break;
             default:
+                // Not a known tab type; translated text belongs in pageTitles instead.
                 type = -1;
                 break;
         }
